The slider's tick marks get a corner radius that is too small on many screens. The radius is meant to be 3dp, but the conversion to pixels always drops the fraction. At 420dpi the exact size is 7.875 pixels, yet the ticks are painted with 7. The loss is nearly a full pixel on a very small shape, so the same tick looks different from one density to another.

The radius should be the whole pixel nearest to 3dp, for both ticks and in both colors. Densities where 3dp is already a whole number of pixels must look as they do now, and the tick colors must not change.

The last argument of each setRoundedBackground call in updateTickColors is the tick radius in pixels. It is computed as densityDpi times densityScale.toInt(), divided by DisplayMetrics.DENSITY_DEFAULT. All three operands are integers, so the division truncates. The existing comment even records the effect: the argument is 9 at 480dpi and 7 at 420dpi.

The figure 9 is exact, because 480 times 3 is 1440, and 1440 divided by 160 is 9. The figure 7 is not exact, because 420 times 3 is 1260, and 1260 divided by 160 is 7.875. The code therefore loses 0.875 of a pixel, although 8 is clearly the closer whole number. Truncation can only ever make the radius smaller, so the error always goes in the same direction. On a shape this small, that probably shows as corners that are slightly less round than intended.

The naming hides the problem. The property densityScale is not a scale of the density at all; it is the radius in dp. It is declared as the float 3f and then cut back to an integer at every use, which is what forces the whole expression into integer arithmetic. I want the property to say what it is, so I rename it to tickCornerRadiusDp and keep it a float through the calculation. It is private, so no other class can depend on the old name, and it keeps its position in the class, so the initialization order does not move.

The conversion itself belongs in one place. At present the same expression is written out four times, twice for the secondary color and twice for the primary color. If I corrected only some of them, a tick would change its radius when its color changes, which would be worse than the present state. I therefore add a small private function, tickCornerRadiusPx, that multiplies in floating point, divides by DENSITY_DEFAULT and applies roundToInt. A second one, paintTick, passes that radius to BackgroundStyler together with the view and the color attribute. The two -1 arguments go through exactly as they do today.

I considered other ways to round. Adding half of 160 before the integer division would give the same numbers, but it would need a comment to explain it and would keep the misleading toInt call. Rounding up would fix 420dpi but would be wrong at 440dpi, where 3dp is 8.25 pixels and 8 is the right answer. A dimension resource would also work, but it would move a value used only for these ticks into another file for no gain. Passing a float radius is not something I want to try, because the calls pass an integer today and the styler probably expects one.

With the new calculation, 420dpi gives 7.875, which rounds to 8 where the present code gives 7. At 480dpi the result is 9 before and after. At 240dpi the exact value is 4.5; the present code gives 4, and roundToInt resolves the tie upwards to 5. That matches how Android rounds a positive dimension when it converts it to a pixel size, so I am comfortable with the tie going that way. At 440dpi both versions give 8, since the fraction is below one half.

The order of painting stays as it is. Both ticks are first painted with main_text_secondary, then tick0 gets main_text_primary when value is above 0, and tick100 gets it when value is at least 100. It is tempting to choose the color first and paint each tick once, but that rests on what setRoundedBackground does to a view that already has a background. It has nothing to do with the radius, so I leave the sequence alone.

Callers are not affected. SliderValueListener calls updateTickColors without arguments and reads DEFAULT_VALUE, and both remain as they are. What it gets is the same coloring with a corrected radius. The radius is still worked out from the current display metrics on each paint, as it is now, so I introduce no cached pixel value that could go stale. The cost is one float multiplication, one division and one rounding per call, which does not matter here.

Two comments need attention. The one inside updateTickColors describes the integer division and the result of 7 at 420dpi, which becomes false, so the explanation moves to the conversion function with the new numbers. The one on the property says it is used as the integer 3, which also stops being true. I also mention the rounding in the header, next to the sentence about updateTickColors, because that is where the class describes its tick painting.

A test should pin the radius at a few chosen densities. I would expect 8 at 420dpi, which fails under truncation, and 8 at 440dpi, which fails under rounding up. I would add 9 at 480dpi as the unchanged case and 5 at 240dpi for the tie. It should also check the values 0, 50 and 100, so that the secondary and primary paints of a tick are shown to use the same radius and the color thresholds stay where they are.

@@ -2,8 +2,9 @@
  * Wraps a material Slider with two tick views, inflated from view_slider into a ViewSliderBinding.
  * Touches on the slider go through GestureTouchForwarder to a gesture detector driven by
  * SliderGestureListener, and value changes go to SliderValueListener. Both listeners receive this
- * view. updateTickColors paints the ticks according to the current value, and value reads and
- * writes the material slider directly.
+ * view. updateTickColors paints the ticks according to the current value, with a corner radius
+ * that is given in dp and rounded to the nearest whole pixel. value reads and writes the material
+ * slider directly.
  */
 package com.taldaria.wazirx.views.custom
 
@@ -27,6 +28,7 @@
 import unnamed.SliderListener
 import unnamed.SliderValueListener
 import unnamed.GestureTouchForwarder
+import kotlin.math.roundToInt
 
 class Slider(context: Context, attrs: AttributeSet?) : LoadingOverlayLayout(context, attrs, 0) {
 
@@ -37,9 +39,10 @@
     @JvmField var sliderListener: SliderListener? = null
     var isDragging = false
     /**
-     * Used as the integer 3 in the tick radius computation.
+     * Corner radius of both ticks in dp. It stays a float until tickCornerRadiusPx has scaled it
+     * to the display density, so that no fraction is lost before rounding.
      */
-    private val densityScale = 3f
+    private val tickCornerRadiusDp = 3f
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -96,21 +99,35 @@
 
     fun updateTickColors() {
         val defaultTickColor = R.attr.main_text_secondary
-        // densityDpi is multiplied by 3 before the integer division by 160. At 480dpi the last
-        // argument is 9; at 420dpi it is 7.
-        BackgroundStyler.setRoundedBackground(binding.tick0 as View, defaultTickColor, -1, -1, context.resources.displayMetrics.densityDpi * densityScale.toInt() / DisplayMetrics.DENSITY_DEFAULT)
-        BackgroundStyler.setRoundedBackground(binding.tick100 as View, defaultTickColor, -1, -1, context.resources.displayMetrics.densityDpi * densityScale.toInt() / DisplayMetrics.DENSITY_DEFAULT)
+        paintTick(binding.tick0 as View, defaultTickColor)
+        paintTick(binding.tick100 as View, defaultTickColor)
 
         // Both ticks are reset to the secondary color first. A value of 50 then colors only tick0
         // with the primary color, and a value of 100 colors both.
         if (value > 0) {
-            BackgroundStyler.setRoundedBackground(binding.tick0, R.attr.main_text_primary, -1, -1, context.resources.displayMetrics.densityDpi * densityScale.toInt() / DisplayMetrics.DENSITY_DEFAULT)
+            paintTick(binding.tick0 as View, R.attr.main_text_primary)
         }
 
         if (value >= 100) {
-            BackgroundStyler.setRoundedBackground(binding.tick100, R.attr.main_text_primary, -1, -1, context.resources.displayMetrics.densityDpi * densityScale.toInt() / DisplayMetrics.DENSITY_DEFAULT)
+            paintTick(binding.tick100 as View, R.attr.main_text_primary)
             return
         }
+    }
+
+    /**
+     * Every tick paint goes through here, so a tick keeps the same radius when its color changes.
+     */
+    private fun paintTick(tick: View, colorAttr: Int) {
+        BackgroundStyler.setRoundedBackground(tick, colorAttr, -1, -1, tickCornerRadiusPx())
+    }
+
+    /**
+     * Converts the tick radius to the nearest whole pixel. At 480dpi the result is 9; at 420dpi
+     * the exact radius is 7.875 and the result is 8.
+     */
+    private fun tickCornerRadiusPx(): Int {
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        return (densityDpi * tickCornerRadiusDp / DisplayMetrics.DENSITY_DEFAULT).roundToInt()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
